The combined configuration screen always opens on the device configuration tab. Code elsewhere in the app that wants to send the user to their profiles can only open the screen and leave them to switch tabs. Let callers choose which of the two tabs is shown first when they open the screen. A request for a tab that does not exist should fail straight away with an IllegalArgumentException. Once the screen is open, the tab the user has moved to must still win when the screen is recreated, and opening it without a choice must still land on device configuration.

The screen hosts two pages in a fixed order, device configuration and then profiles. The only code that moves the pager after it is set up is the block that looks for CURRENT_TAB in savedInstanceState. On a first opening that bundle is null, the block is skipped, and the pager stays on its first page. Nothing in that path lets the code opening the screen have a say, and DEVICE_CONFIG is private, so callers have no name for a tab either.

The one use I know of is in MainActivity, where the entry for ITEM_DEVICE_CONFIGURATION_INDEX builds the fragment through its no-argument constructor. That has to go on compiling and landing on device configuration. It also has to remain because the framework itself uses that constructor when it rebuilds a fragment after the process or activity goes away. So the choice must be an optional extra on top of the existing way of creating the screen.

Fragment arguments are the natural carrier. A constructor parameter or a setter that fills a plain field would work on the first opening, but the value would be lost when the framework recreates the instance, whereas the arguments bundle is kept and handed back. I add a static newInstance that takes a tab index and stores it under INITIAL_TAB, and a small getInitialTab that reads it and falls back to DEVICE_CONFIG when there are no arguments or no such key.

I considered reusing CURRENT_TAB by having callers pass in a prepared bundle, but that key belongs to the saved state and means where the user was, not where the caller wants to start. Keeping the two apart makes the precedence easy to read: a stored index wins, and only without one does the requested tab count. The stored key and its int value stay as they are, so state already saved remains readable.

Callers need names for the tabs, so DEVICE_CONFIG becomes public and gains a sibling, PROFILES, with the value 1. Those numbers are only right as long as the list of pairs keeps its order, because a page's position in that list is its tab index. The comment above the list should therefore say that the order has to match the constants. An enum would be an alternative, but the saved state and the pager both deal in int positions, and it would need the same agreement with the list anyway.

Take the first opening with profiles requested. Under the present lines there is no way to express that; savedInstanceState is null, setCurrentItem is never reached, and the user sees position 0. With the new branch, getInitialTab returns 1 and the pager is set to position 1, so ProfileListFragment is the page shown. When the screen is built with the plain constructor, getArguments is null, getInitialTab returns 0, and setting the pager to the page it already rests on should change nothing.

Now take a screen opened on profiles where the user goes back to the device configuration tab and then rotates the device. onSaveInstanceState writes 0 under CURRENT_TAB, while the arguments still hold 1. On recreation the key is present, so the existing branch restores 0 and the requested tab is ignored. That is the behaviour I want, since sending the user back to profiles on every rotation would be irritating. The else also covers a bundle that exists but has no index, which happens when state is saved while viewPager is still null; the user has not seen any tab at that point, so the request should still apply.

The new call passes false for smooth scrolling. On a first opening there is no earlier page the user was looking at, and sliding from device configuration to profiles would look like a glitch. I leave the restoring call alone, as its behaviour is not part of this need. Because the new call sits in the same place as the restoring one, it takes effect at the same stage of setup, and the tab strip should follow it just as it follows a restored index.

An index outside the two tabs is a programming mistake. The pager would probably clamp it to the nearest page and hide the error, so newInstance throws an IllegalArgumentException for anything but the two constants. Asking for 2, for example, fails at the caller and not later during view creation.

A test should pin down four things: the plain constructor opens on position 0, newInstance with PROFILES opens on position 1, a recreated screen keeps the user's tab even when it differs from the requested one, and an unknown index is rejected. One more case deserves a check by hand: returning to the screen from the back stack, where the view is rebuilt on the same instance and the bundle may be null. The pager's own view state probably puts the last page back after onCreateView, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager, with device configuration first and profiles second, and links the tab
  * strip to the pager. Tab titles and pages come from one list of pairs built in onCreateView, so
  * position i gives both the title and the fragment. The selected tab index is saved in
- * onSaveInstanceState and restored when the view is created again.
+ * onSaveInstanceState and restored when the view is created again. Without a saved index, the
+ * screen opens on the tab requested through newInstance, or on device configuration if none was
+ * requested.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -32,19 +34,44 @@
 public class CombinedConfigurationFragment extends Fragment {
 
     /**
-     * Tab index used when the saved state has no stored index.
+     * Tab index of the device configuration page. Also used when neither the saved state nor the
+     * arguments hold an index.
      */
-    private static final int DEVICE_CONFIG = 0;
+    public static final int DEVICE_CONFIG = 0;
+    /**
+     * Tab index of the profiles page.
+     */
+    public static final int PROFILES = 1;
     private static final String CURRENT_TAB = "currentTab";
+    private static final String INITIAL_TAB = "initialTab";
 
     private ViewPager2 viewPager;
+
+    /**
+     * Creates the screen so that it first opens on the given tab. A tab restored from saved state
+     * takes precedence over it.
+     *
+     * @param initialTab {@link #DEVICE_CONFIG} or {@link #PROFILES}
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static CombinedConfigurationFragment newInstance(int initialTab) {
+        if (initialTab != DEVICE_CONFIG && initialTab != PROFILES) {
+            throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB, initialTab);
+        final CombinedConfigurationFragment fragment = new CombinedConfigurationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager_host, null);
 
         // New page fragments are built each time the view is created. The adapter's page count and
-        // the tab titles both come from this list.
+        // the tab titles both come from this list. Its order must match the DEVICE_CONFIG and
+        // PROFILES indexes.
         final List<Pair<String, Fragment>> fragments = ImmutableList.of(
                 Pair.create(getString(R.string.tab_config), new DeviceConfigurationFragment()),
                 Pair.create(getString(R.string.tab_profiles), new ProfileListFragment()));
@@ -75,6 +102,9 @@
             // Restores the tab that was open before the view was recreated, for example after
             // rotation.
             viewPager.setCurrentItem(savedInstanceState.getInt(CURRENT_TAB, DEVICE_CONFIG));
+        } else {
+            // First opening: go to the requested tab without animating from the first page.
+            viewPager.setCurrentItem(getInitialTab(), false);
         }
 
         return view;
@@ -88,4 +118,13 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the tab index requested through the arguments, or {@link #DEVICE_CONFIG} when the
+     * fragment was created without one.
+     */
+    private int getInitialTab() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(INITIAL_TAB, DEVICE_CONFIG) : DEVICE_CONFIG;
+    }
 }
